A marketplace bid is not followed through to its answer. If the player leaves the auction screen before the server accepts the bid, the stored cash balance is never lowered and the rest of the app never hears that a bid was made, so the player sees money that is already spent. Nothing stops a second bid from going out while the first is unanswered either, so a double tap can charge the stored balance twice. An accepted bid should always count, with or without the screen. Until an answer arrives, further bids from that screen should not be sent, and makeABid should return false for them.

The success callback does two different kinds of work behind one check. It asks isDetached() first and returns if the view is gone. Only after that does it read CASH_BALANCE, subtract the amount and write the result back. The dialog needs a view, but the subtraction does not: it works on AppPreferences alone. The check that protects the dialog therefore also throws away the bookkeeping for a bid the server has already accepted.

The announcement has the same weakness one step further on. BidMadeEvent is posted from onDismiss, so it depends on a dialog that is never shown once the view is detached. Subscribers elsewhere in the app probably use the event to refresh what they display, and for this bid they get nothing. The player has moved to another screen, which is where a stale balance is most likely to be noticed.

Take 5000 stored and a bid of 1200. If the view is still attached when the answer comes, the stored value becomes 3800 today. If the player has left by then, success returns at its first check, the value stays 5000 and no event is posted. With the new order both cases store 3800. In the detached case the event is posted straight away, since there is no dismissal to wait for.

The second gap is in sending. Any non-zero amount goes straight to marketplaceApi.makeABid, and nothing remembers that an earlier request is still open. Two quick taps with 1200 send two requests. The server probably refuses the second, and then the player gets a success and an error for what felt like one action. If it accepts both, each success callback subtracts 1200 and the stored value falls from 5000 to 2600. With the new check the second tap sends nothing, and the balance ends at 3800.

I treat these as one problem because both come from the presenter not following a bid from the moment it is sent to the moment it is answered. A single boolean, bidPending, is enough for that. The details view creates a presenter with itself as the argument and bids on the auction of its own item, so one flag per presenter matches one auction screen. A set of pending auction ids would only earn its place if one presenter served several auctions at once.

The flag has to be cleared before either callback looks at the view. If it were cleared after the isDetached() check, a failure that arrives while the view is detached would leave it set, and a presenter that is attached again later, if that ever happens, could never bid. So both success and failure clear it in their first statement. It is set before the request goes out, because an API stand-in in a test may answer synchronously, and setting it afterwards would overwrite the reset and block every later bid.

The refused bid needs a result. The zero-amount case shows its alert and still returns true, and I leave that alone, including its place ahead of the new check, so a zero amount gets the alert even while another bid is open. For a bid turned away because one is pending I return false, meaning that nothing was sent and nothing was shown. The details view calls makeABid as a plain statement and drops the result, so it compiles and runs as before. I add no message, since the answer to the first bid is about to produce a dialog of its own, and a fitting text would need a new string resource.

One consequence deserves to be stated plainly. If the player bids 1200 and then, before the answer, enters 1500, the 1500 is dropped rather than queued. Queuing it would commit money on the strength of a state the player has not seen yet, namely whether the first bid succeeded. Once the answer is in, the flag is clear and the higher bid can be made normally.

I considered simply moving the isDetached() check below the balance arithmetic and stopping there. That repairs the cash but still leaves the event unposted. Posting the event immediately in every case would be simpler, but it would change the attached case, where subscribers deliberately react only after the dialog is closed. So the attached path keeps its timing and only the detached path posts at once. Since the event now has two places to be sent from, it gets a small method, announceBid, and the arithmetic moves to takeBidFromCash, which makes it obvious that it touches no view.

Whether every subscriber copes with BidMadeEvent arriving while the auction screen is gone still has to be checked. They should, because an event bus only delivers to those registered at that moment, but a subscriber that assumes the details screen is in front would be wrong. There is also a small race: another screen could reload the balance from the server after the bid is recorded but before the callback runs, and the local subtraction would then count the bid twice. That can already happen with the view attached, and the next reload corrects it.

I use a plain field without synchronisation. Bids start from the user interface, and Retrofit delivers these callbacks on the main thread on Android unless the adapter is configured otherwise, so the flag is probably only ever touched from one thread. The comment at the top of the class describes the checks in each callback, so it has to change along with the behaviour, as does the remark about when the event is posted.

Tests should pin down the detached success first: start from 5000, bid 1200, detach, deliver success, then expect 3800, one BidMadeEvent and no dialog. An attached success should store 3800 and post the event only after dismissal. A second bid before the answer should return false and reach the API zero more times. After a success, and separately after a failure, including one delivered while detached, the pending state should be gone, so that the next bid on an attached view is sent. A zero amount during a pending bid should still show the alert.

@@ -1,7 +1,9 @@
 /*
  * Sends a bid on a marketplace auction, lowers the locally stored cash balance when it succeeds,
- * and turns known game errors into dialogs. makeABid checks for a detached view before the request
- * and again in each callback, and it checks for a zero amount before sending anything.
+ * and turns known game errors into dialogs. Before sending anything, makeABid checks for a detached
+ * view, for a zero amount and for an earlier bid that is still waiting for its answer.
+ * An accepted bid always lowers the balance and is always announced, even when the view is detached
+ * by the time the answer arrives; only the dialogs depend on the view.
  * handleBidError maps game error codes to a message dialog or a bank dialog and passes anything
  * else to the shared handleError.
  */
@@ -30,6 +32,10 @@
 
 public class MarketplaceDetailsPresenter extends BasePresenter<MarketplaceDetailsView> {
 
+    // True from the moment a bid is sent until its answer arrives, whether that is a success or a
+    // failure and whether or not the view is still attached.
+    private boolean bidPending;
+
     public MarketplaceDetailsPresenter(MarketplaceDetailsView view) {
         super(view);
     }
@@ -42,33 +48,44 @@
         // A zero amount shows an alert and sends no request, and the method still returns true.
         if (amount.toString().equals("0")) {
             view.showAlert();
+        } else if (bidPending) {
+            // The earlier bid has not been answered yet. A second one could charge the stored
+            // balance twice, so it is not sent, and false tells the caller so.
+            return false;
         } else {
+            // Set before the request goes out, so that even an immediate answer can clear it.
+            bidPending = true;
             marketplaceApi.makeABid(auctionId, propertyId, amount, new Callback<Object>() {
 
                 @Override
                 public void success(Object o, Response response) {
+                    bidPending = false;
+
+                    // The server has accepted the bid, so the cash is spent even if the user has
+                    // left the screen in the meantime.
+                    takeBidFromCash(amount);
+
                     if (isDetached()) {
+                        // Without a view there is no dialog whose dismissal could be awaited.
+                        announceBid();
                         return;
                     }
-
-                    // The balance is adjusted locally rather than reloaded: with 5000 stored and a
-                    // bid of 1200, the stored value becomes 3800.
-                    final long currentCash = AppPreferences.getLong(PrefsKeys.CASH_BALANCE);
-                    final long resultCash = currentCash - amount.longValue();
-                    AppPreferences.putLong(PrefsKeys.CASH_BALANCE, resultCash);
 
                     view.showInformDialog(Utilities.getString(R.string.alert_title_success), Utilities.getString(R.string.alert_message_highest_bid), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Posted only when the dialog is dismissed, so subscribers react after
-                            // the user closes it.
-                            EventBus.getDefault().post(new BidMadeEvent());
+                            // While the view is attached, the bid is announced only when the dialog
+                            // is dismissed, so subscribers react after the user closes it.
+                            announceBid();
                         }
                     });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared ahead of the view check, so a failed bid never blocks the next one.
+                    bidPending = false;
+
                     if (isDetached()) {
                         return;
                     }
@@ -79,6 +96,24 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Lowers the stored cash by an accepted bid. The balance is adjusted locally rather than
+     * reloaded: with 5000 stored and a bid of 1200, the stored value becomes 3800. It uses no view,
+     * so it is safe to call after the view is detached.
+     */
+    private void takeBidFromCash(BigInteger amount) {
+        final long currentCash = AppPreferences.getLong(PrefsKeys.CASH_BALANCE);
+        final long resultCash = currentCash - amount.longValue();
+        AppPreferences.putLong(PrefsKeys.CASH_BALANCE, resultCash);
+    }
+
+    /**
+     * Tells the subscribers in the rest of the app that a bid was accepted. It uses no view either.
+     */
+    private void announceBid() {
+        EventBus.getDefault().post(new BidMadeEvent());
     }
 
     final void handleBidError(RetrofitError error) {
